The player always shows its loading text next to the spinner whenever the spinner is shown, in fullscreen and in the small inline player alike. Some screens only want the bare spinner, for example where a small embedded player has no room for a caption or the page already says something is loading. Today the only way to avoid the text is to fight the view's own visibility handling. Callers should be able to turn the loading text off, and back on, while the spinner keeps working as before. The default should stay exactly as it is now.

Right now the view ties the loading text to the spinner in setAllControlsVisiblity. In the fullscreen branch and in the normal branch alike, loadingProgressBar and loadingText both get the same loadingPro value. The header comment states this outright: the text "always follows the loading spinner". Nothing in the public surface, setChangeListener and the overrides, lets a caller break that link. So a screen that hosts the view, such as the details activity that implements OnChangeListener, cannot ask for a spinner without its caption.

What I want is a small opt-out. It should be a public setter that turns the text off and back on, and a matching query. The class's own visibility mapping should then respect that choice wherever it decides the text's visibility. By default nothing changes. A view that never calls the setter must behave exactly as it does today, because existing layouts and the activity already rely on it.

The natural field would be a boolean like "show loading text" that defaults to true. That is a trap here. init is an override of the base class and is public, and it is probably called from the base constructor. If so, subclass field initializers run only after it. More to the point, a visibility callback could run during base construction before a "= true" initializer has been applied, and it would read false and hide the text. So I store the negative, mHideLoadingText. Its Java default of false is correct from the first instruction onward and needs no initializer. I leave a short comment on the field so nobody later "cleans it up" into the positive form.

To keep the rule in one place I add a private helper, loadingTextVisibility(int loadingPro). It returns GONE when the text is turned off and otherwise returns loadingPro unchanged. Both branches of setAllControlsVisiblity then pass loadingPro through this helper for loadingText and leave loadingProgressBar untouched. I pick GONE over INVISIBLE for the hidden text so it stops taking space next to the spinner. That is the point of asking for a bare spinner, and it matches how the method already treats bottomProgressBar, which it always forces GONE. The comment above the method says the spinner and text "share loadingPro", which would become false, so I reword it to say the text follows loadingPro unless it has been turned off.

The setter, setLoadingTextVisible(boolean visible), flips the flag and then applies it at once. It does not wait for the next state change, because a caller toggling it mid-load expects to see the effect. It sets loadingText from the same helper, fed with loadingProgressBar.getVisibility(). Turning the text off therefore yields GONE immediately. Turning it back on copies whatever the spinner currently shows, so a spinner that is visible mid-load gets its caption back, and a hidden spinner keeps the text hidden. I considered restoring a remembered previous text visibility. That adds state for no gain, since the spinner is already the source of truth the class follows. The getter isLoadingTextVisible simply returns the negation of the flag. The name says whether the text is allowed, not whether it is on screen at this instant, and the javadoc states that.

Two examples show the difference. Outside fullscreen, a call to setAllControlsVisiblity with loadingPro VISIBLE currently makes both the spinner and the text VISIBLE, while the other controls are forced INVISIBLE and bottomProgressBar GONE. After the change, with the text left enabled, the result is identical. After setLoadingTextVisible(false) the spinner is VISIBLE and the text is GONE. In fullscreen with loadingPro INVISIBLE, today both are INVISIBLE. With the text enabled they still are, and with it disabled the spinner is INVISIBLE and the text GONE.

There are edge cases. The setter touches loadingText directly. That view is probably created by the base class before any caller can reach this object, since the constructors delegate to super and the base sets up the layout, so calling it right after construction is safe. The base class may set loadingText elsewhere, in paths this class does not override. If so, those paths could still show the text while it is turned off. That has to be checked in the base, and the override here covers the route this class controls. Calling the setter twice with the same value is harmless, because it only recomputes the same visibility.

The header comment of the class has to be brought in line too. It currently promises the text always follows the spinner, and that stops being true once the opt-out exists. I reword it to say the text follows the spinner unless setLoadingTextVisible(false) turns it off, in which case only the spinner shows. The interface, the listener calls and every other control mapping stay exactly as they are, so the activity implementing OnChangeListener and the binding that looks up the view compile and behave the same.

A test should pin down several things. First, a fresh view with loadingPro VISIBLE in normal screen shows the text. Second, after setLoadingTextVisible(false) the same call leaves the spinner VISIBLE and the text GONE, and this holds in both the fullscreen and normal branches. Third, re-enabling while the spinner is VISIBLE makes the text VISIBLE immediately, and re-enabling while the spinner is INVISIBLE leaves the text INVISIBLE. Fourth, isLoadingTextVisible reports true by default and tracks the last setter call.

This stays a single, narrow feature. It adds one flag, one helper and the public pair to drive it. It changes the two lines that decide the text's visibility and corrects the two comments that describe that behavior. Nothing about playback, taps or listener notifications is touched.

@@ -1,6 +1,7 @@
 /*
  * Specializes VideoBaseView into a player whose top and bottom bars stay hidden outside fullscreen
- * and whose loading text always follows the loading spinner. Base-class events (progress, leaving
+ * and whose loading text follows the loading spinner unless setLoadingTextVisible(false) turns the
+ * text off, in which case only the spinner shows. Base-class events (progress, leaving
  * fullscreen, pause, play and auto-completion) are relayed to one OnChangeListener. It is used
  * without null checks, so it must be set before playback starts. Outside fullscreen, a single tap
  * goes to the listener and a double tap goes to the start button.
@@ -18,6 +19,10 @@
 
     private OnChangeListener mChangeListener;
 
+    // Kept as a "hide" flag so its default false already holds while init runs from the base
+    // constructor, before this class's field initializers.
+    private boolean mHideLoadingText;
+
     public VideoPlayView(Context context) {
         super(context);
     }
@@ -28,6 +33,24 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Turns the loading text next to the spinner on or off. Off, the text stays GONE whatever the
+     * spinner does; on, it follows the spinner again, starting from the spinner's current
+     * visibility. The text is on by default.
+     */
+    public void setLoadingTextVisible(boolean visible) {
+        mHideLoadingText = !visible;
+        loadingText.setVisibility(loadingTextVisibility(loadingProgressBar.getVisibility()));
+    }
+
+    /**
+     * Whether the loading text is allowed to follow the spinner; true unless
+     * setLoadingTextVisible(false) was called.
+     */
+    public boolean isLoadingTextVisible() {
+        return !mHideLoadingText;
     }
 
     @Override
@@ -76,15 +99,16 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        // In both branches the spinner and its loading text share loadingPro, and bottomPro is
-        // ignored in favor of GONE. Outside fullscreen the other controls are forced INVISIBLE, so
-        // a call with loadingPro VISIBLE shows only the spinner and its text.
+        // In both branches the spinner takes loadingPro and its loading text follows it unless
+        // the text has been turned off, in which case the text is GONE; bottomPro is ignored in
+        // favor of GONE. Outside fullscreen the other controls are forced INVISIBLE, so a call with
+        // loadingPro VISIBLE shows only the spinner and, when enabled, its text.
         if (screen == SCREEN_FULLSCREEN) {
             topContainer.setVisibility(topCon);
             bottomContainer.setVisibility(bottomCon);
             startButton.setVisibility(startBtn);
             loadingProgressBar.setVisibility(loadingPro);
-            loadingText.setVisibility(loadingPro);
+            loadingText.setVisibility(loadingTextVisibility(loadingPro));
             posterImageView.setVisibility(posterImg);
             bottomProgressBar.setVisibility(GONE);
             mRetryLayout.setVisibility(retryLayout);
@@ -93,7 +117,7 @@
             bottomContainer.setVisibility(INVISIBLE);
             startButton.setVisibility(INVISIBLE);
             loadingProgressBar.setVisibility(loadingPro);
-            loadingText.setVisibility(loadingPro);
+            loadingText.setVisibility(loadingTextVisibility(loadingPro));
             posterImageView.setVisibility(INVISIBLE);
             bottomProgressBar.setVisibility(GONE);
             mRetryLayout.setVisibility(INVISIBLE);
@@ -203,6 +227,14 @@
     }
 
     /**
+     * Visibility for the loading text when the spinner gets loadingPro: the same value while the
+     * text is enabled, GONE once setLoadingTextVisible(false) has turned it off.
+     */
+    private int loadingTextVisibility(int loadingPro) {
+        return mHideLoadingText ? GONE : loadingPro;
+    }
+
+    /**
      * Receives this view's playback and screen events; this class calls all five methods.
      */
     public interface OnChangeListener {
